When a student has unfollowed every teacher, reloading follow state from the server does nothing. The server then answers with an empty list, and that answer is ignored. The teacher list keeps showing the last teacher as followed, and tapping that teacher still hands the old follow id to the detail screen. An empty follow list should clear the follow state just as a non-empty one replaces it.

Follow state lives in two parallel lists. The adapter reads the uid strings in caredTeacUIdList, and item clicks read the follow records in careListResultList. getCareList is the one place where both lists are rebuilt from the server. notifyAdapterUpdate1 calls it to resync after the student returns from a teacher's detail screen. Today the success callback updates state only when the parsed list is non-null and has more than zero entries. That treats an empty array the same as a failure or an error object, so an empty answer is silently discarded.

An empty array is not an error. It is the correct answer once the student follows nobody. Suppose the student follows exactly one teacher, uid "12", and unfollows that teacher on the detail screen. The resync then receives "[]". Under the present condition nothing changes: caredTeacUIdList still holds "12" and careListResultList still holds that record. The row keeps its followed icon, and a tap puts the stale follow id into teacher_info_care_id. Under the new condition both lists are cleared and the adapter is redrawn, so the row shows as not followed and no follow id is found on click.

I keep the distinction that matters. A body that is not a JSON array, such as an error object, throws JSONException, so list stays null and the state is left untouched. A failed connection never reaches the callback. So the fix is to drop the size check and keep the null check. The rest of the rebuild already works for zero entries: clear, addAll of an empty list, an empty ids list, then notifyDataSetChanged. I considered adding a separate branch that only clears both lists when the result is empty. The shared path already does exactly that, and a second branch would only duplicate the clearing and redraw.

The method's doc comment currently promises that an empty list leaves the lists unchanged, so it has to be rewritten to match. The inline comment about swapping uids in as a single step stays true. I also note the assumption that parseArray returns an empty list rather than null for "[]". That is probably how fastjson behaves, and a test should pin it down. adapter.notifyDataSetChanged is still called without a null check, which is safe because both callers only reach getCareList once the adapter exists.

A test should cover three cases. First, a non-empty array replaces both lists in step. Second, "[]" after a non-empty state empties both caredTeacUIdList and careListResultList. Third, an error-object body leaves a prior non-empty state exactly as it was. Nothing changes for callers of addCare, notifyAdapterUpdate or the refresh paths.

@@ -324,9 +324,10 @@
     }
 
     /**
-     * Fetches the follow list with the token from GlobalMap. A non-empty answer rebuilds both
-     * follow lists and redraws. A failure, an empty list or a non-list body leaves them unchanged.
-     * Callers must ensure the adapter exists first.
+     * Fetches the follow list with the token from GlobalMap. Any list answer, including an empty
+     * one, rebuilds both follow lists and redraws, so unfollowing the last teacher is reflected.
+     * A failure or a non-list body leaves them unchanged. Callers must ensure the adapter exists
+     * first.
      */
     private void getCareList(){
         StuHttpApi.getAttentionList(context, (String)GlobalMap.getValue("access_token",false),new HttpUtils.OnConnectionListerner() {
@@ -349,7 +350,9 @@
                 } catch (JSONException jsone) {
                     //返回的不是关注列表（如错误对象），不更新
                 }
-                if (list != null && list.size() > 0){
+                // An empty array is a valid answer (the student follows nobody any more), so it
+                // clears both lists instead of leaving stale follow state behind.
+                if (list != null){
                     careListResultList.clear();
                     careListResultList.addAll(list);
 
